The refusal test is called emptyFieldsWrongPasswordAndUnknownMemberAreRefused, and its header promises two things for every refused attempt: the screen stays open, and nobody is logged in. The test checks less than that.

- An empty account is never tried. Only an empty password is.
- Only the last attempt is checked for a login.
- The empty-password attempt is never checked for staying open.
- Each check on the latest toast could be met by a toast left over from an earlier attempt.

The test should try every refusal case. Each attempt should be judged only on its own toast, and each should be confirmed to leave the screen open and the user logged out.

The second test drives one activity per attempt through typeAndLogin, which types the account and password and clicks the login button. It then reads ShadowToast.getTextOfLatestToast(). The first attempt uses an empty password. Its result is checked with a direct assertEquals against R.string.isnull, because the empty-field check happens before any request. The wrong-password and unknown-member attempts wait for their server toasts, "用户名或密码错误" and "用户不存在". Each then asserts that the activity is not finishing. Only after the third attempt is UserManager.isLogin() checked.

This falls short of the header in three ways. First, the method name speaks of empty fields in the plural, but only the password is ever left empty. The account field's empty check is never exercised, so a login screen that sent an empty account to the server would pass.

Second, "nobody is logged in" is checked once, at the very end. The wrong-password attempt could store a member in UserManager without finishing the screen. The unknown-member attempt runs afterwards, and the final assertFalse would catch that only if the later attempt did not clear the state. The empty-password attempt is also never checked for isFinishing at all.

Third, every check goes through the latest toast, and the toast list is never cleared between attempts. Today the three expected texts happen to differ, so a stale toast cannot satisfy the next check by accident. Adding the empty-account case changes that. It follows the empty-password case and should show the same isnull text. With the current lines, typeAndLogin("", "pass1412") would read back "isnull" from the previous attempt even if the new click showed nothing. The assertion would pass while testing nothing.

So the stale-toast problem is the first thing to fix. Clearing the shown toasts inside typeAndLogin, just before the click, ties every check on the latest toast to the attempt that was just made. ShadowToast.reset() clears the list. Afterwards getTextOfLatestToast() returns null until a new toast appears. A waitFor on "X".equals(null) simply keeps waiting, and an immediate assertEquals against null fails loudly. Both behaviours are what I want.

I considered clearing only in the test method before each attempt. But typeAndLogin is the one place every attempt passes through, and the first test uses it too. Clearing there costs that test nothing, since it never reads a toast. The comment above the click already explains when answers arrive. I keep it and add a short one explaining the reset.

Next, a small helper, assertRefused, collects the three things every refusal must satisfy:
- the expected toast has appeared;
- the activity is not finishing;
- UserManager.instance(a).isLogin() is false.

It waits with waitFor, so it serves the server-side refusals as well as the immediate ones. I make it an instance method rather than static. waitFor comes from ServerTest and is only ever called from instance methods here, so I do not assume it is static. For the two empty-field cases I keep the direct assertEquals before calling the helper. It preserves the existing claim that the isnull toast is already there right after the click, without any waiting. The helper's wait then returns at once.

The unknown-member case deserves one more sharpening. member() reuses stub members by name, and the stub server's state could contain 13914000099 if something else seeded it. In that case "用户不存在" would never come, and the waitFor would time out with an unclear failure. Asserting that server().state.memberByName("13914000099") is null before the attempt states the precondition outright. That needs an assertNull import next to the other Assert imports.

Take the wrong-password attempt as an example. Today, typeAndLogin("13914000012", "wrong1412") is judged on the toast and on isFinishing() being false, and nothing looks at UserManager until two steps later. With the helper, the same attempt is judged on the toast (over a freshly cleared list), isFinishing() false, and isLogin() false, each right after that attempt.

For the new empty-account attempt, typeAndLogin("", "pass1412") now starts from no toasts, so the check requires a fresh isnull toast. The login screen probably applies the same isnull check to both fields; the test name and the shared string suggest so. If it does not, the test now says so instead of hiding it.

Nothing in the first test changes except the toast clearing it inherits, which it does not observe. The file header's sentence listing the refused cases needs to mention the empty account as well, or it becomes incomplete. The tested texts, member numbers and passwords stay exactly as they are, and no check is loosened.

@@ -1,14 +1,15 @@
 /*
  * Logs in through the login screen against the stub server and checks what is kept. That is the
  * RESULT_OK result, the UserManager member record with id, user name and MD5 password, and the
- * account saved in shared preferences. The second test shows that an empty password, a wrong
- * password and an unknown member are each refused with a toast. In each case the screen stays open
- * and nobody is logged in.
+ * account saved in shared preferences. The second test shows that an empty account, an empty
+ * password, a wrong password and an unknown member are each refused with a toast. In each case the
+ * screen stays open and nobody is logged in.
  */
 package com.ixdarel.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,23 @@
 		LoginFragmentActivity a = Robolectric.buildActivity(LoginFragmentActivity.class, new Intent()).setup().get();
 		((EditText) a.findViewById(R.id.loginaccount)).setText(account);
 		((EditText) a.findViewById(R.id.loginpassword)).setText(password);
+		// Toasts from an earlier attempt are cleared, so a check on the latest toast can only be
+		// met by this attempt.
+		ShadowToast.reset();
 		// The server's answer arrives after the click returns, so callers wait for finishing or
 		// for a toast. Only the empty-field check is immediate.
 		a.findViewById(R.id.login22).performClick();
 		return a;
+	}
+
+	/**
+	 * Waits for the refusal toast of one attempt, then checks that the attempt left the screen
+	 * open and nobody logged in.
+	 */
+	private void assertRefused(LoginFragmentActivity a, String toast) {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertFalse(UserManager.instance(a).isLogin());
 	}
 
 	@Test
@@ -78,19 +92,21 @@
 	@Test
 	public void emptyFieldsWrongPasswordAndUnknownMemberAreRefused() {
 		member("13914000012", "pass1412");
+		// Empty fields are refused before any request, so the isnull toast is already there after
+		// the click.
 		LoginFragmentActivity a = typeAndLogin("13914000012", "");
-		// An empty password is refused before any request, so the isnull toast is already there
-		// after the click.
 		assertEquals(a.getString(R.string.isnull), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, a.getString(R.string.isnull));
 
-		a = typeAndLogin("13914000012", "wrong1412");
-		LoginFragmentActivity wrong = a;
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(wrong.isFinishing());
+		a = typeAndLogin("", "pass1412");
+		assertEquals(a.getString(R.string.isnull), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, a.getString(R.string.isnull));
 
-		a = typeAndLogin("13914000099", "pass1499");
-		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		assertFalse(UserManager.instance(a).isLogin());
+		assertRefused(typeAndLogin("13914000012", "wrong1412"), "用户名或密码错误");
+
+		// The unknown member must really be missing from the stub server, or this case would test
+		// a wrong password instead.
+		assertNull(server().state.memberByName("13914000099"));
+		assertRefused(typeAndLogin("13914000099", "pass1499"), "用户不存在");
 	}
 }
